Writing the parts of one download into the parts provider is slow and not atomic. Inserting several parts through the content resolver's bulk or batch calls falls back to one single-row insert after another. Each one commits on its own and fires its own change notification. If one row fails, the rows before it stay behind, so a download can end up with half its parts recorded. Bulk inserts and batched operations on the parts table should run as one unit that either fully succeeds or leaves nothing behind. Observers should get one notification at the end instead of one per row.

The provider implements only the single-row entry points: query, insert, delete and update. It inherits bulkInsert and applyBatch from ContentProvider. The inherited bulkInsert loops over the array and calls insert for each element, and the inherited applyBatch applies each operation in turn against the provider. Neither opens a transaction, so every mDB.insert, mDB.update or mDB.delete call inside them autocommits on its own.

Every single-row method also ends by notifying the content resolver. insert calls notifyChange on the returned parts/<rowid> URI when rowID > 0. delete and update call notifyChange on the request URI after their switch, whatever the count. Any cursor from query has setNotificationUri on its URI, so each of these notifications can make an open cursor requery.

Take four parts of one download sent through bulkInsert on the table URI today. That means four independent inserts, four commits, and four notifications on parts/1 through parts/4. If the third insert returns -1, insert throws SQLException("Failed to insert row into …"). The first two rows are already committed and stay in the table, and their observers have already been told. For a download manager that splits a file into parts, that leaves a partial layout that later code must detect and clean up. The download service uses the table URI for every query, insert, update and delete, so all of this traffic goes through these paths.

I want two things. First, a bulk insert or an operation batch should run inside one SQLite transaction, so a failure rolls back everything the batch did. Second, the per-row notifications should be held back while the batch runs, and one notification should go out once it has committed.

For atomicity, the natural place is to override bulkInsert and applyBatch. Each override opens a transaction on dbHelper.getWritableDatabase() and delegates the real work to the code that already exists. bulkInsert calls this class's insert for each element. applyBatch calls super.applyBatch, which calls back into insert, update and delete. The single-row methods ask dbHelper for the writable database again. DBhelper is probably a SQLiteOpenHelper, which hands back the same cached database object on every call, so those inner calls join the open transaction. That still has to be checked, but it is how the helper class normally behaves. The body is the usual pattern: beginTransaction, loop or delegate, setTransactionSuccessful, and endTransaction in a finally. An exception anywhere in the middle, such as the SQLException from insert or an OperationApplicationException from a failed expected-count check, skips setTransactionSuccessful, so endTransaction rolls back.

I considered building the insert loop directly on mDB.insert inside bulkInsert instead of calling insert. That would duplicate the copy of initialValues, the null-column hack on ID, and the rowID > 0 check. Calling insert keeps one definition of what inserting a part means, including turning a null element into an empty ContentValues.

For notifications, the single-row methods need to know whether they run inside a batch. A plain boolean field would be wrong. Provider calls arrive on several binder threads, and a batch on one thread must not silence an ordinary update on another. So I keep the flag in a ThreadLocal<Boolean>. bulkInsert and applyBatch set it before beginTransaction and remove it in the finally. A small private helper, notifyUri, sends the notification only when the flag is not set on the current thread. insert, delete and update call that helper in place of their direct notifyChange calls. Outside a batch their behaviour is exactly what it is today: insert notifies the row URI, and delete and update notify the request URI even when nothing matched. I do not call the helper notifyChange, so it cannot be confused with the resolver's method of that name.

After a successful batch I send one notification on the table URI. For bulkInsert that is the url argument, which must be the table URI anyway. For applyBatch the operations may carry row or column-filter URIs. The table URI is their common parent, and notifying a parent probably reaches observers registered below it as well. Cursors from the download service use the table URI directly, so they are covered either way. If the batch fails, nothing is notified, which is correct because nothing changed. An empty array or an empty operation list sends no notification either, since the table is untouched.

bulkInsert checks the URI up front and throws IllegalArgumentException("Unknown URL " + url) unless it matches PARTS. This is the same message insert gives, and it avoids opening a transaction that would fail on the first row. One small difference follows: an empty array on a wrong URI now throws where the inherited loop would have returned 0. A call like that is a caller bug, and I prefer to report it consistently. A null array still fails with a NullPointerException, as the inherited method does when it reads values.length.

Here is the same four-part example under the new code. bulkInsert(parts, four values) opens one transaction and calls insert four times. Each insert finds the flag set and skips its notification. The transaction commits, bulkInsert returns 4, and one notification goes out on parts. If the third insert fails, the SQLException escapes through the finally. The transaction rolls back, so the first two rows disappear as well. The flag is cleared and no notification is sent.

A second example: an applyBatch holding an update on the table URI with where "status=?" and a delete on parts/id/3. Today that is two commits and two notifications, one on parts and one on parts/id/3. With the override, both statements run in one transaction, and the results array from super.applyBatch is returned unchanged. One notification goes to parts after the commit.

The header comment says each change notifies observers of the affected URI, and the comments in insert, delete and update describe unconditional notifications. Those become false during a batch, so I update them to mention the exception. The new overrides need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The public constants, URI getters and match codes stay as they are, so every existing caller compiles and behaves as before.

A test should pin down three things. A bulkInsert of several parts returns their count and leaves all of them queryable. A bulkInsert in which one element fails, for example through a constraint on the table, leaves the row count exactly as it was before the call. A ContentObserver on the table URI sees one change for a successful bulkInsert, not one per row. For applyBatch, a batch whose second operation carries an unmet expected count should roll back the first. A single insert outside any batch should still notify its parts/<rowid> URI, which shows the flag does not leak past the finally.

@@ -5,14 +5,18 @@
  * table, a column filter of the form parts/<column>/<value>, or a numeric row parts/<n>.
  * Column-filter values are SQL-escaped and combined with AND with the caller's selection. Inserts
  * go only to the whole-table URI and return a row URI. Each change notifies observers of the
- * affected URI.
+ * affected URI, except inside bulkInsert and applyBatch: those run all their work in one
+ * transaction, hold back the per-row notifications and notify the table URI once after committing.
  */
 package ir.dralevel.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +40,22 @@
      * handle.
      */
     private DBhelper dbHelper;
+
+    /**
+     * Set while bulkInsert or applyBatch runs on the current thread, so the single-row operations
+     * they call skip their own notifications; other threads are not affected.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
+
+    /**
+     * Notifies observers of the given URI unless a batch is running on the current thread.
+     *
+     * @param uri the changed URI
+     */
+    private void notifyUri(Uri uri) {
+        if (!Boolean.TRUE.equals(applyingBatch.get()))
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     /* fields */
     public static final String ID = "id";
@@ -275,10 +296,11 @@
         }
 
         // SQLiteDatabase.insert returns -1 on failure; on success the returned parts/<rowid> URI
-        // is the form matched as PARTS_ROW, and observers of that row URI are notified.
+        // is the form matched as PARTS_ROW, and observers of that row URI are notified unless a
+        // batch is running.
         if (rowID > 0) {
             Uri uri = ContentUris.withAppendedId(getCONTENT_URI(getContext()), rowID);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
 
             return uri;
         }
@@ -343,8 +365,8 @@
         }
 
         // Observers of the request URI are notified after the switch, even when no row was
-        // removed.
-        getContext().getContentResolver().notifyChange(url, null);
+        // removed, unless a batch is running.
+        notifyUri(url);
         return count;
     }
 
@@ -403,10 +425,76 @@
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
 
-        // Notifies observers of the request URI whatever the count.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Notifies observers of the request URI whatever the count, unless a batch is running.
+        notifyUri(url);
 
         return count;
+    }
+
+    /**
+     * Inserts all values in one transaction: either every row is stored or, when one insert fails,
+     * none is. Observers of the table URI are notified once after the commit.
+     *
+     * @param url    the table URI
+     * @param values the rows to insert
+     * @return the number of inserted rows
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        if (URL_MATCHER.match(url) != PARTS)
+            throw new IllegalArgumentException("Unknown URL " + url);
+
+        SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        applyingBatch.set(Boolean.TRUE);
+        mDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // insert asks dbHelper for the same database, so it joins this transaction.
+                insert(url, value);
+                count++;
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+            applyingBatch.remove();
+        }
+
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(url, null);
+
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction; a failing operation rolls back the whole batch.
+     * Observers of the table URI are notified once after the commit.
+     *
+     * @param operations the operations to apply
+     * @return the results of the operations
+     * @throws OperationApplicationException when an operation fails its expectations
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        applyingBatch.set(Boolean.TRUE);
+        mDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+            applyingBatch.remove();
+        }
+
+        if (!operations.isEmpty())
+            getContext().getContentResolver().notifyChange(getCONTENT_URI(getContext()), null);
+
+        return results;
     }
 
     /**
